A pending async task can be run before its timeout only by a push message or by removing it, and removal cancels it. Code that already knows the result is ready and holds the task id has no way to say so. Let callers complete one pending task by id, uncancelled, and learn whether one was waiting. Early completion, by push too, should also drop the scheduled timeout.

Today the step that finds a waiting wrapper by id and wakes it sits inside onPushMessage, behind parseTaskId. The only input is the raw push content, so a caller that already has the id cannot reach it. ApiProxy, for one, has the id at hand, since it passes apiID.getTaskId() to removeTask. But removal is meant for giving up on a request, and it marks the task as cancelled, which is the wrong signal when the result is ready.

I want a public finishTask(String taskId) that does the lookup under the taskMap lock and runs the task through onPushMsg, the same entry the push path uses. onPushMessage then calls it, so there is one early-completion path instead of two copies. The alternative is a flag on removeTask that skips the cancel, but that would blur a method whose name says the task is dropped. Returning a boolean lets the caller tell a woken task from an id that has nothing waiting, and it also lets onPushMessage keep its existing debug line for the second case.

The present push branch only calls onPushMsg and leaves the wrapper scheduled. The class comment explains that a later trigger for the same id finds nothing and only logs, so this is mostly harmless, but it is a wasted wake-up. If the same id is added again in the meantime, the old timeout could also hit the newer entry. So finishTask takes the wrapper off TaskManager, and does it before running the task. The task may add itself again under the same id while it runs, and if TaskManager matches wrappers by id, which still has to be checked, removing afterwards could drop the fresh one. Holding the lock across both steps is fine for such a re-add, because the lock is reentrant.

Take "t1" waiting with most of its timeout left. Under the present lines, a push that parses to "t1" runs it and its timeout stays scheduled; a caller holding "t1" has no uncancelled route at all. With the new method, finishTask("t1") unschedules the wrapper, runs the task and returns true. A second finishTask("t1") returns false, provided the task has not added itself again. A null id also returns false and touches nothing. A push for an unknown id still logs that the task is null, now after the new method's own info line.

parseTaskId starts from a null id, and whether it ever yields a real one still has to be checked; I leave it alone, since the push format is not mine to define here. The class comment lists what leads to doCall, so it has to name the new route and say how it differs from removal. A test should pin that the task runs exactly once, that its cancel flag is not set, that the return values are true and then false, and that no timeout fires afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds pending async-result tasks by task id. addTask wraps a CancelableTask, schedules the
  * wrapper on TaskManager with the timeout, and records it in taskMap only when TaskManager returns
- * 0. A timeout, a push message, removeTask or clearTask each lead to doCall, which removes the
+ * 0. A timeout, a push message, finishTask, removeTask or clearTask each lead to doCall. finishTask
+ * also takes the wrapper off TaskManager but, unlike the last two, sets no cancel. doCall removes the
  * entry under the taskMap lock before running the task. A later trigger for the same id then finds
  * nothing and only logs. Tasks run while the lock is held, and the lock is reentrant, so doCall
  * can be reached from the other locked methods.
@@ -150,15 +151,36 @@
 				+ " content:" + content);
 		String taskId = parseTaskId(content);
 		if (taskId != null) {
-			synchronized (taskMap) {
-				TaskWrapperImpl task = taskMap.get(taskId);
-				if (task != null) {
-					task.onPushMsg();
-				} else {
-					TaoLog.Logd(TAG, "task is null,没有查到相关任务");
-				}
-			}
-		}
+			if (!finishTask(taskId)) {
+				TaoLog.Logd(TAG, "task is null,没有查到相关任务");
+			}
+		}
+	}
+
+	/**
+	 * 提前完成指定的task,不等待超时,也不取消task
+	 * 
+	 * @param taskId
+	 * @return 是否有等待中的task被执行
+	 */
+	public boolean finishTask(String taskId) {
+
+		TaoLog.Logi(TAG, "[finishTask]提前完成任务 taskId:" + taskId);
+
+		if (taskId == null) {
+			return false;
+		}
+		synchronized (taskMap) {
+			TaskWrapperImpl task = taskMap.get(taskId);
+			if (task == null) {
+				return false;
+			}
+			// The timeout is dropped before the task runs, because the task may add itself again
+			// under the same id, and that new schedule must survive.
+			TaskManager.getInstance().removeTask(task);
+			task.onPushMsg();
+		}
+		return true;
 	}
 
 	private String parseTaskId(String content) {
